Push replies always go out uncompressed, even when the caller announces that it accepts gzip, so long replies cost more bandwidth than they need to. Replies of 1024 bytes or more should be gzip-compressed for callers whose Accept-Encoding allows it. Shorter replies, and all other callers, should get exactly what they get today.

At the end of request handling, retStr is turned into UTF-8 bytes and the whole array goes to the response stream through out.write(b). Nothing there looks at the Accept-Encoding header, so a caller that can take gzip still receives every byte plain. For a short acknowledgement that hardly matters, but a reply that lists many message keys is probably long and repetitive JSON, which compresses well.

I make the choice at the point of writing, because every reply passes through that one write whatever retStr holds. Standard HTTP negotiation fits better than a private request parameter, since a caller that sends the header already declares that it can decode the result. A plain contains("gzip") test would be shorter, but it would also match gzip;q=0, which is an explicit refusal, so I check each entry and its q value. Compression starts at 1024 bytes, because gzip adds a header and trailer that can make tiny bodies larger. An empty body also stays empty that way.

Take a 5000-byte reply to a caller sending "gzip, deflate". Today it gets 5000 plain bytes and no Content-Encoding from this code; afterwards it gets Content-Encoding: gzip and a body that unpacks to the same 5000 bytes. With "gzip;q=0, deflate", or with no header at all, the 5000 plain bytes go out as now, and a 200-byte reply is plain for everyone. A bare "*" does not count as accepting gzip, which is the cautious reading. The header has to be set before any bytes are written, and finish() completes the gzip data without closing the response stream, which the present code does not close either.

The visible difference is for callers that send the header but do not decode the answer; they would now receive compressed bytes for long replies, so known clients should be checked for that. Tests should pin the boundary at 1023 and 1024 bytes, the q=0 refusal, a fractional value such as gzip;q=0.5, a missing header, and that the unpacked body equals the plain one.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +30,19 @@
 public class PushServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 4165409453278234000L;
+
+	// True when an Accept-Encoding entry names gzip with a q value above 0 or with none.
+	private static boolean acceptsGzip(HttpServletRequest req){
+		String accept = req.getHeader("Accept-Encoding");
+		if(accept != null){
+			for(String coding:accept.split(",")){
+				if(coding.replaceAll("\\s", "").matches("(?i)gzip(;q=(1(\\.0*)?|0\\.0*[1-9]\\d*))?")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -94,7 +108,15 @@
 			// The bytes are encoded as UTF-8 to match the charset declared in the content type.
 			b = retStr.toString().getBytes("UTF-8");
             OutputStream out = resp.getOutputStream();
-            out.write(b);
+            // Shorter replies gain little or nothing from compression and stay plain.
+            if(b.length >= 1024 && acceptsGzip(req)){
+            	resp.setHeader("Content-Encoding", "gzip");
+            	GZIPOutputStream gzip = new GZIPOutputStream(out);
+            	gzip.write(b);
+            	gzip.finish();
+            }else{
+            	out.write(b);
+            }
 		}
 		
 	}
